Calling showSeperator(true) on the feature list adapter has no visible effect: a feature row shows separators only if its own entry asks for them. Turning it on should give every feature row both separators, even after rows are displayed. Off should leave the entries deciding.

The setter showSeperator stores its argument in a field, but when a feature row is bound, both mViewseperator and mPinkSepartor get their visibility from productDetailObject.isShowSeperator() alone. The adapter-wide request never reaches the views. The pager adapter that builds these lists calls the setter with false in one place and true in another, so it evidently expects the two to differ, yet the binding treats them alike.

I let the adapter flag and the entry flag combine with an or. The alternative is to make the adapter flag a gate, so that false hides separators even on entries that ask for them. That would take separators away from lists that have them today, and also from adapters where nobody calls the setter, if the field starts out false. With the or, only lists that ask for separators change. Since the two existing visibility expressions are equivalent, I compute the value once and give it to both views, which keeps them from drifting apart.

Take an entry whose isShowSeperator() is false, on an adapter that received showSeperator(true). Today both views are set to GONE; with the new condition both become VISIBLE. With showSeperator(false), the same entry still gives GONE, and an entry returning true still gives VISIBLE.

The setter also has to redraw, because rows already bound would otherwise keep their old visibility until they are next bound. I call notifyDataSetChanged only when the value really changes, so repeating the same call costs nothing. One consequence for callers is that changing the flag while the RecyclerView is computing its layout is no longer allowed, as with any notify call. A test should pin down the four combinations of adapter flag and entry flag for both views, and check that observers are notified on a change but not on a repeated value.

@@ -56,8 +56,16 @@
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * When true, every feature row shows both separators whatever its entry says. When false, each
+     * entry's isShowSeperator decides for its own row. A change of value redraws every row.
+     */
     public void showSeperator(boolean showSeperator) {
+        if (this.showSeperator == showSeperator) {
+            return;
+        }
         this.showSeperator=showSeperator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,10 +122,11 @@
                 ItemViewHolder itemViewHolder=(ItemViewHolder)viewHolder;
                 ProductDetailObject productDetailObject=(ProductDetailObject) mFeatureList.get(position);
                 itemViewHolder.mfeatureName.setText(productDetailObject.getFeatureText());
-                // Both separators follow isShowSeperator in the same way, as the two expressions
-                // are equivalent: visible when it is true, gone when it is false.
-                itemViewHolder.mViewseperator.setVisibility(productDetailObject.isShowSeperator() ? View.VISIBLE : View.GONE);
-                itemViewHolder.mPinkSepartor.setVisibility(!productDetailObject.isShowSeperator() ? View.GONE : View.VISIBLE);
+                // Both separators share one visibility: visible when either the adapter or the
+                // entry asks for separators, gone when neither does.
+                int seperatorVisibility = showSeperator || productDetailObject.isShowSeperator() ? View.VISIBLE : View.GONE;
+                itemViewHolder.mViewseperator.setVisibility(seperatorVisibility);
+                itemViewHolder.mPinkSepartor.setVisibility(seperatorVisibility);
                 break;
             case TYPE_SEPERATOR:
                 // Separator rows get no data bound.
